The tag-list test stops at the root level. It checks that a tap on the first tag (Policies) starts an Intent with the right extras, but it never opens that Intent, so nothing shows that a child level actually lists the tags under Policies. It also never shows that a leaf tag further down reaches its posts. Neither started Intent is checked for which screen it targets.

The test should follow the tree one level down. The child list of Policies must show HR with its unread count, and a tap on HR must open a feed holding HR's posts.

The existing test opens the Notices tile and builds the tag list. It polls until the adapter has rows, lays the RecyclerView out at 480 x 800 and reads the badge on the first row, which must be "2". Then it taps each of the two rows. For the first tap it only checks two extras on the started Intent: "isFromRoot" must be false and "TagID" must be "150". The second Intent is built into a BroadcastRecyclerActivity, whose feed must end with the single post "1503".

The weak point is the first tap. Checking the extras does not prove the child level works. Suppose the tag list ignored "TagID" when "isFromRoot" is false and simply showed the root tags again. The present test would still pass: isFromRoot false, TagID "150". A new test that builds that Intent would instead see two rows where one is expected, and it would fail.

The data for the deeper case is already described in the test's own comment. Policies holds HR, and the server files two posts under HR that the user hasn't read. So one level down there should be exactly one row, and its badge should read "2", the same count that Policies shows at the root. HR holds posts rather than tags. A tap on it should therefore start the broadcast feed, named "HR", and that feed should fill with two items.

I want this as a second test method rather than more lines at the end of the first. The first one already covers the first root badge, both Intents and the Offers feed. A separate method names the child-level behaviour on its own and fails on its own. The StubServerRule is a JUnit rule, so each method gets a fresh backend, and the second test does not depend on what the first one clicked.

Both tests need the same "wait for rows, then lay out" sequence, and the second test needs it twice. Copying the polling loop three times would be the wrong move. It would also spread the 100-try, 50 ms limit and the 480 x 800 layout across the file. I'll move that sequence into one private helper that takes the activity, finds R.id.recyclerView, polls exactly as today and returns the laid-out list. The first test then calls the helper and keeps every one of its assertions. The explanatory comment about the polling and the layout moves with the code, so it stays true.

While at it, I'll sharpen the first test slightly. The children Intent should target ModuleTagListActivity, which the "isFromRoot" extra strongly suggests. The posts Intent should target BroadcastRecyclerActivity, which the test already builds from it. Today a tap could start the wrong screen with the right extras and nothing would notice. These checks tighten the test and loosen nothing.

Some edge cases. If a child list never loads, the helper simply gives up after its polls, as the loop does today. The item-count assertion of 1 then reports the failure, or the holder lookup fails on an empty list. Either way the test fails, which is the point. For the HR feed I reuse AwardScreensTest.waitFor with a condition of exactly two visible items, then assert the size again. That mirrors how the first test waits for exactly one item under Offers, so a timeout still ends in a clear assertion failure.

The new test reuses values the file already states. It expects one child row under Policies with badge "2", an Intent named "HR" targeting BroadcastRecyclerActivity, and two posts in the feed. I do not assert HR's TagID or the post ids, because the test states neither. The header comment at the top of the file describes only the root walk, so I'll extend it to cover the second test and keep it accurate.

What the tests pin down afterwards: the root list still has two tags with the first badge at "2". The first tag's Intent opens the tag list again with isFromRoot false, and that level lists only HR with its badge at "2". The second tag's and HR's Intents open the broadcast feed with one and two posts respectively.

@@ -2,7 +2,8 @@
  * Follows a tag-list module from its home tile. The Notices tile opens the tag list, which must
  * show two tags; the first tag's unread badge is checked, and so are the Intents that a tap on
  * each tag starts. The second tag's Intent then builds the broadcast feed, which must end up with
- * exactly one post.
+ * exactly one post. A second test follows the first tag's Intent one level down: that list must
+ * show HR alone with its unread badge, and HR's Intent must open a feed of its two posts.
  */
 package com.application.ui.activity;
 
@@ -40,18 +41,7 @@
         assertEquals(ModuleTagListActivity.class.getName(), opened.getComponent().getClassName());
 
         ModuleTagListActivity tags = Robolectric.buildActivity(ModuleTagListActivity.class, opened).setup().get();
-        RecyclerView list = tags.findViewById(R.id.recyclerView);
-        // The tags arrive asynchronously. The loop polls up to 100 times, 50 ms apart (about five
-        // seconds). Each pass sleeps so other threads can run and idles the main looper so posted
-        // results are applied, and it stops once the adapter exists and holds rows.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The list is laid out at 480 x 800 so that holders exist for positions 0 and 1 before
-        // they are read and clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = awaitTags(tags);
         assertEquals(2, list.getAdapter().getItemCount());
         // Policies holds HR, under which the server files two posts that the user hasn't read.
         assertEquals("2", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_tag_unread)).getText().toString());
@@ -60,12 +50,14 @@
         // extra's default is true, so an Intent that lacks the extra fails the check.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent children = shadowOf(tags).getNextStartedActivity();
+        assertEquals(ModuleTagListActivity.class.getName(), children.getComponent().getClassName());
         assertFalse(children.getBooleanExtra("isFromRoot", true));
         assertEquals("150", children.getStringExtra("TagID"));
 
         // The second tag opens its posts, and the Intent carries its id "152" and its name.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent posts = shadowOf(tags).getNextStartedActivity();
+        assertEquals(BroadcastRecyclerActivity.class.getName(), posts.getComponent().getClassName());
         assertEquals("152", posts.getStringExtra("TagID"));
         assertEquals("Offers", posts.getStringExtra("TagName"));
         BroadcastRecyclerActivity feed = Robolectric.buildActivity(BroadcastRecyclerActivity.class, posts).setup().get();
@@ -75,4 +67,44 @@
         assertEquals(1, feed.broadcastAdapter.visibleItems.size()); // the module's oldest post, its one under Offers
         assertEquals("1503", ((Universal) feed.broadcastAdapter.visibleItems.get(0)).getBroadcastID());
     }
+
+    @Test
+    public void aParentTagListsItsChildTagsAndAChildTagOpensItsPosts() throws Exception {
+        ModuleTagListActivity tags = Robolectric.buildActivity(ModuleTagListActivity.class, HomeModules.openTile("Notices")).setup().get();
+        RecyclerView list = awaitTags(tags);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent children = shadowOf(tags).getNextStartedActivity();
+
+        // Policies' Intent opens the tag list one level down, where HR is its only child.
+        ModuleTagListActivity policies = Robolectric.buildActivity(ModuleTagListActivity.class, children).setup().get();
+        RecyclerView childList = awaitTags(policies);
+        assertEquals(1, childList.getAdapter().getItemCount());
+        // HR's own badge counts the same two unread posts that Policies' badge shows at the root.
+        assertEquals("2", ((TextView) childList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_tag_unread)).getText().toString());
+
+        // HR holds posts rather than tags, so a tap on it opens the broadcast feed.
+        childList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent posts = shadowOf(policies).getNextStartedActivity();
+        assertEquals(BroadcastRecyclerActivity.class.getName(), posts.getComponent().getClassName());
+        assertEquals("HR", posts.getStringExtra("TagName"));
+        BroadcastRecyclerActivity feed = Robolectric.buildActivity(BroadcastRecyclerActivity.class, posts).setup().get();
+        AwardScreensTest.waitFor(() -> feed.broadcastAdapter.visibleItems.size() == 2);
+        assertEquals(2, feed.broadcastAdapter.visibleItems.size()); // the two posts the server files under HR
+    }
+
+    private static RecyclerView awaitTags(ModuleTagListActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The tags arrive asynchronously. The loop polls up to 100 times, 50 ms apart (about five
+        // seconds). Each pass sleeps so other threads can run and idles the main looper so posted
+        // results are applied, and it stops once the adapter exists and holds rows.
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The list is laid out at 480 x 800 so that holders exist for the first rows before
+        // they are read and clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
